A push message that reaches the device after its time to live has run out is still presented as if it were current. The service logs the sent time, received time and TTL but never acts on them, so a message its sender meant to be valid for one minute can pop up much later. Such late messages should produce the existing discarded-messages notification instead of their own, and the log should say so. Allow about two minutes for inaccurate device clocks. Messages without a sent time or a positive TTL must behave as today.

The class description says that each data message is logged with its sent and received times and its TTL, then turned into a model and handed on. The code after `Settings.initialize(this)` matches that: `NotificationModelFactory.create(data)` runs unconditionally and its result goes straight to `handleNotification`. So the three values needed to recognise a stale message are known here and only end up in a log line.

This service is the right place for the decision. The factory is given only the data map, and the manager is given only the service and the finished model. Neither call passes on the Firebase sent time or TTL. The payload may carry a timestamp of its own, but that would be a different value and I would have to check what it means. Deciding here needs no new parameters on either class, so their other callers, if any, are unaffected.

The next question is what a late message should lead to. Dropping it silently would be simplest, but then the user never learns that something arrived, and a wrong device clock would make notifications vanish without a trace. `onDeletedMessages` already deals with a closely related case by showing `NotificationModelDiscardedFirebaseMessages`. Using the same notification tells the user that something was missed without presenting stale content as fresh. Both callbacks then need the same call, so I move it into one small private method, and `onDeletedMessages` keeps its log line and its outcome.

The comparison mixes two clocks. The sent time is set on the Firebase side, while `receivedTime` comes from the device. A phone running a minute ahead would make a fresh message with a short TTL look expired, so I allow two minutes beyond the TTL before treating it as late. A clock that is further ahead than that can still misjudge short-lived messages, but the user then gets the discarded notice rather than nothing. A clock that runs behind only makes the check more lenient, which is today's behaviour.

Take a message sent at 1000000 ms with a TTL of 60 seconds. It expires at 1060000, and with the tolerance the limit is 1180000. If it is received at 1250000, the present code builds its model and passes it to `handleNotification`; with the check it leads to the discarded notification and the method returns. If it is received at 1150000, it is past its TTL but within the tolerance, so it takes the normal path both before and after. Exactly 1180000 also counts as current, because the comparison is strictly greater.

Missing values need care. `getSentTime()` and `getTtl()` both return 0 when the message carries no such field, and a sent time of 0 would make any message with a TTL look decades old. Either value at zero or below therefore means not expired. An explicit TTL of 0 falls under the same rule, which is acceptable because Firebase itself either delivers such a message at once or drops it. The TTL is an int in seconds, so I convert it to a long in milliseconds before adding; a four-week TTL would overflow int arithmetic.

The check belongs after `Settings.initialize(this)`, not before it. The comment there explains that the process may be fresh, and the discarded notification goes through the manager just as a normal one does. Several late messages in a row will each ask for the notice; whether these replace one another depends on the manager and still has to be checked. Late pushes that would not have shown anything visible, if the server sends any, will now produce the notice too, which is probably acceptable since the app has in fact missed an update.

The existing test creates this service through Robolectric, so new cases can call `onMessageReceived` on it directly. They should pin down a message well past its limit, one inside the tolerance, one without a sent time and one without a TTL; only the first may lead to the discarded notification. The late case should also confirm that the message's own notification does not appear. Times should be set relative to the current clock with a comfortable margin, because the received time is taken from the system. The class description also has to mention the second reason for the discarded notification.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them into the push pipeline. A data
  * message is logged with its sender, priority, sent and received times and TTL, then turned into a
- * notification model by NotificationModelFactory and handed to PushNotificationManager. When
- * Firebase reports that pending messages were deleted, a discarded-messages notification is shown
- * instead. A token refresh starts a new push registration.
+ * notification model by NotificationModelFactory and handed to PushNotificationManager. A message
+ * that arrives after its TTL has run out does not get its own notification. For such a message, and
+ * when Firebase reports that pending messages were deleted, a discarded-messages notification is
+ * shown instead. A token refresh starts a new push registration.
  */
 package de.weldetia.zennolin.push_notifications.firebase;
 
@@ -24,8 +25,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ZennolinFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How far past its TTL a message may arrive and still count as current. The sent time is set by
+     * Firebase and the received time by the device clock, so a device clock that runs slightly
+     * ahead must not make fresh messages look expired.
+     */
+    private static final long EXPIRY_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * The tag is built from the runtime class name, so a subclass logs under its own name.
@@ -36,8 +45,7 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         PushLogger.logWithLevel(LogLevel.INFO, logTag, "_____!_!_!_!_!_____ Firebase onDeletedMessages() _____!_!_!_!_!_____");
-        PushNotificationManager.getInstance().showNotification(this,
-                new NotificationModelDiscardedFirebaseMessages(new DiscardedModel()));
+        showDiscardedMessagesNotification();
     }
 
     @Override
@@ -57,8 +65,34 @@
         // matters because Android can start this service in a fresh process with no other
         // component running yet.
         Settings.initialize(this);
+        if (isExpired(message, receivedTime)) {
+            PushLogger.logWithLevel(LogLevel.INFO, logTag, "Message arrived after its TTL, showing discarded messages notification instead");
+            showDiscardedMessagesNotification();
+            return;
+        }
         final BaseNotificationModel notificationModel = NotificationModelFactory.create(data);
         PushNotificationManager.getInstance().handleNotification(this, notificationModel);
+    }
+
+    /**
+     * Tells whether the message was received later than its TTL allows, including the tolerance for
+     * inaccurate device clocks.
+     */
+    private boolean isExpired(@NonNull RemoteMessage message, long receivedTime) {
+        final long sentTime = message.getSentTime();
+        final int ttlSeconds = message.getTtl();
+        // Both values are 0 when the message does not carry them. Without them there is nothing to
+        // measure against, so the message counts as current.
+        if (sentTime <= 0 || ttlSeconds <= 0) {
+            return false;
+        }
+        final long expiryTime = sentTime + TimeUnit.SECONDS.toMillis(ttlSeconds);
+        return receivedTime > expiryTime + EXPIRY_TOLERANCE_MILLIS;
+    }
+
+    private void showDiscardedMessagesNotification() {
+        PushNotificationManager.getInstance().showNotification(this,
+                new NotificationModelDiscardedFirebaseMessages(new DiscardedModel()));
     }
 
     @Override
